The month question section always shows every week with all of its questions, so reaching a later week means scrolling past everything before it. Readers should be able to fold a week by tapping its title and unfold it with another tap. A folded week hides its questions and shows their number in brackets after the title, so it is clear that something is hidden. All weeks start unfolded, as today, and a folded week stays folded when its row is bound again. A week without questions does not react to taps. Opening a question works as before.

At present `onDataUpdate` in `ParentListAdapter` writes `any.week` into `vTvTitle`, fills a new `ParentChildListAdapter` with the week's questions and attaches it to `vRvQuestionList`. The title gets no listener there, and the visibility of the question list is never touched. The only interaction set up is the click on a single question. A month with several long weeks is therefore one long run of rows, and the reader cannot shorten it.

What is missing is a piece of state per week and a way to change it. The view cannot hold that state, because a week row can be recycled for another week, and the inner adapter cannot hold it either, because a new one is made on every bind. `ParentListAdapter` is the right owner. The binder keeps one instance of it in `parentAdapter` and attaches that instance to every row it binds, so whatever the adapter remembers outlives any single bind. `MonthFateFragment` registers a single `MonthQuestionHolder()` for `List::class.java`, so the state lasts as long as that registration, and a new binder starts with all weeks open.

I keep the folded weeks in a set of `MonthQuestion` items instead of a set of positions. The click listener captures the item it was bound with, and that item still names the right week even if the adapter's order were to change later, whereas a captured position could become stale. The cost is that membership follows the equality of `MonthQuestion`. If that class compares by content, two weeks with identical content share one fold state, which seems harmless for weekly groups. If its fields were changed while a week is folded, the lookup could miss, so it still has to be checked that nobody mutates these items after binding.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another inner adapter and probably run the default change animation just to hide or show one view. Updating the title and the list directly is smaller, and the same helper can serve both the bind and the tap, so the two paths cannot drift apart. The helper sets both the text and the visibility in either state. This matters for recycling: a row that last showed a folded week has to become visible again when it is given an unfolded one.

Take a week titled "Week 2" with five questions. Under the present lines the title reads "Week 2", the five questions are attached below it, and these lines give a tap on the title nothing to do. Under the new lines the first bind gives the same title and the list is set to `View.VISIBLE`. One tap adds the week to the set, the title becomes "Week 2 (5)" and the list becomes `View.GONE`. If the row is then bound again, it comes back as "Week 2 (5)" with the list hidden. A second tap restores "Week 2" and the visible list.

A week with a null or empty `questions` list needs separate treatment, because folding it would hide nothing and only add "(0)" to the title. Its count is 0, so it gets no listener and keeps its plain title. The row may have been used for a foldable week before, so the old listener has to be cleared explicitly. `setOnClickListener(null)` alone is not enough, since that call itself leaves the view clickable, so I set `isClickable` to false after it. The null list still goes to `addItemIfEmpty` as it does now.

The title can probably be null, since it comes straight from the bean, and plain string interpolation would then print the word "null" in front of the count. The folded title therefore falls back to an empty string: a null title with three questions gives " (3)". The unfolded title is still assigned from `week` as it is. I use brackets and a number rather than a word such as "questions", because that needs no new string resource and no translation.

The question click handler stays on the inner adapter, which is still created and attached for a folded week. Unfolding is then only a visibility change, and the questions are ready at once. One thing to check on a device is the layout: the row and `vRvParentContent` have to shrink and grow with the list, which they probably do if their heights wrap their content.

A test should bind a week with questions and expect the plain title and a visible list, then click the title and expect the count and a hidden list, then click again and expect the first state. It should also bind a folded week into a second holder and expect it to be folded there. Finally, it should bind a week without questions into a holder that showed a foldable one, and expect a plain title that is not clickable.

@@ -5,10 +5,14 @@
  * builds a new ParentChildListAdapter holding the week's questions. A click on a question opens
  * the month description screen with the question's id. Question rows show the tag, text and
  * number, with the lock box hidden.
+ *
+ * A tap on a week's title folds the week's questions away, and another tap brings them back. The
+ * title of a folded week also shows how many questions are hidden.
  */
 package com.velviria.almanac.fate.holder.month
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -27,7 +31,8 @@
     override fun getLayoutRes() = R.layout.fate_holder_month_question
     /**
      * There is one adapter per binder instance, and every row this binder binds attaches this same
-     * adapter.
+     * adapter. It also remembers which weeks are folded, so they stay folded when a row is bound
+     * again.
      */
     private var parentAdapter = ParentListAdapter()
 
@@ -41,6 +46,11 @@
     }
 
     class ParentListAdapter : BaseRvAdapter<MonthQuestion>() {
+        /**
+         * The weeks the user has folded. It starts empty, so every week is unfolded at first.
+         */
+        private val foldedWeeks = mutableSetOf<MonthQuestion>()
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
 
@@ -50,10 +60,26 @@
             // A new inner adapter is made on every bind, so a recycled week row keeps neither the
             // questions nor the click handler of the week it showed before.
             val parentChildListAdapter = ParentChildListAdapter()
-            holder.getTextView(R.id.vTvTitle).text = any.week
+            val titleView = holder.getTextView(R.id.vTvTitle)
+            val questionListView = holder.getView<RecyclerView>(R.id.vRvQuestionList)
+            val questions = any.questions?.toMutableList()
+            val questionCount = questions?.size ?: 0
             // A null questions list passes null to addItemIfEmpty.
-            parentChildListAdapter.addItemIfEmpty(any.questions?.toMutableList())
-            holder.getView<RecyclerView>(R.id.vRvQuestionList).adapter = parentChildListAdapter
+            parentChildListAdapter.addItemIfEmpty(questions)
+            questionListView.adapter = parentChildListAdapter
+
+            showFoldState(titleView, questionListView, any, questionCount)
+            if (questionCount > 0) {
+                titleView.setOnClickListener {
+                    toggleFold(any)
+                    showFoldState(titleView, questionListView, any, questionCount)
+                }
+            } else {
+                // Nothing to fold. A recycled row may still carry the listener of another week, and
+                // setOnClickListener leaves the view clickable even when it is given null.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
 
 
             parentChildListAdapter.setAdapterItemClick { clickPosition, clickItem, itemView ->
@@ -62,6 +88,27 @@
                 }
             }
         }
+
+        private fun toggleFold(item: MonthQuestion) {
+            // remove returns false when the week was not folded.
+            if (!foldedWeeks.remove(item)) {
+                foldedWeeks.add(item)
+            }
+        }
+
+        /**
+         * Sets title and list for both states, so a recycled row never keeps the state of the week
+         * it showed before.
+         */
+        private fun showFoldState(titleView: TextView, questionListView: RecyclerView, item: MonthQuestion, questionCount: Int) {
+            val folded = item in foldedWeeks
+            titleView.text = if (folded) foldedTitle(item.week, questionCount) else item.week
+            questionListView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        // For example, "Week 2" with 5 questions shows as "Week 2 (5)".
+        private fun foldedTitle(title: CharSequence?, questionCount: Int): CharSequence =
+            "${title ?: ""} ($questionCount)"
     }
 
     class ParentChildListAdapter : BaseRvAdapter<Question>() {
